The patient upload list parser runs on every response for a patient's case records, and those lists can be long and image-heavy. Today it grows the upload list and each entry's image list one element at a time, and it builds a full-size hash table for every two-key image map. Parsing should allocate only what the data needs, with identical parsed results.

The parser walks the "data" array and turns each entry into a PatientUpload. It collects them in a default-constructed ArrayList, so every time the backing array fills it is reallocated and copied, even though the final size is known before the first append: it is data.length(). The image handling has the same pattern one level deeper. smImgs starts as a default ArrayList and is filled from "case_img", whose length is also known up front. Each image becomes a HashMap created with the default constructor, which allocates a 16-slot table on the first put, and then holds exactly two keys, "smImg" and "bigImg". For a response with many uploads and several images each, the allocations and copies add up, and all of them are avoidable.

The fix is to size each container from the count the JSON already gives. The outer list is created with capacity data.length(), held in a local count that also bounds the loop. The image list is created with capacity equal to the "case_img" length, or 0 when the key is absent. Each image map is created with capacity 4. Under the default 0.75 load factor that gives a threshold of 3, so two puts never trigger a resize, and the table is a quarter the size. I considered leaving the loop condition as data.length() and only presizing. Hoisting the value is free, though, and it keeps the loop bound identical to the capacity I pass. The length call itself is cheap, so the real gain is the presizing, not the hoisting.

Restructuring the image block lets the length check fold into the loop bound. The current code guards with smImg != null && smImg.length() > 0 before looping. With imgCount computed as 0 for a null array, the loop simply does not run, and smImgs is still an empty, non-null list. The existing comment promising an empty list without "case_img" stays true. new ArrayList(0) is legal and shares the empty backing array, so the no-image case costs no more than it does today. The per-image body is unchanged apart from the map capacity, so a missing key still yields an empty string. A null element inside "case_img" still fails the same way on item.optString.

A concrete case is a response with 12 uploads, each with 3 images. Today the outer list is built from a default ArrayList, which grows twice along the way (10, then 15). Each image map allocates a 16-slot table. With the change, the outer list is allocated once at 12, each image list once at 3, and each map gets a 4-slot table. The parsed output is identical in both cases: the same 12 PatientUpload objects in the same order, with the same maps, and the response's single upload is still the last one.

The `upload` field, the response fields and the setter calls stay as they are, so callers that subclass the parser see nothing different. A test should parse a fixture with several uploads, one lacking "case_img" and one whose images lack "bigImg". It should assert the list size, the order, the empty image list, the empty-string fallback, and that getPatientUpload returns the last element.

@@ -37,8 +37,11 @@
         JSONArray data = object.optJSONArray("data");
 
         if(data != null && data.length() != 0){
-            List<PatientUpload> patientUploads = new ArrayList<PatientUpload>();
-            for(int i = 0; i < data.length(); i++){
+            // The entry count is known up front, so the list is sized once instead of growing
+            // (and copying its backing array) while the entries are appended.
+            int count = data.length();
+            List<PatientUpload> patientUploads = new ArrayList<PatientUpload>(count);
+            for(int i = 0; i < count; i++){
                 JSONObject object1 = data.optJSONObject(i);
                 upload = new PatientUpload();
                 upload.setCase_time(object1.optLong("case_time"));
@@ -54,16 +57,17 @@
                 // Each image becomes a map with the keys "smImg" and "bigImg", and an entry
                 // lacking either key gets an empty string for it. Without "case_img" the list is
                 // empty, not null.
-                ArrayList<Map<String, String>> smImgs=new ArrayList<Map<String, String>>();
                 JSONArray smImg=object1.optJSONArray("case_img");
-                if(smImg != null && smImg.length() > 0){
-                    for(int j = 0;j < smImg.length();j++){
-                        JSONObject item=smImg.optJSONObject(j);
-                        Map<String, String> imglist = new HashMap<String, String >();
-                        imglist.put("smImg",item.optString("smImg"));
-                        imglist.put("bigImg",item.optString("bigImg"));
-                        smImgs.add(imglist);
-                    }
+                int imgCount = smImg != null ? smImg.length() : 0;
+                ArrayList<Map<String, String>> smImgs=new ArrayList<Map<String, String>>(imgCount);
+                for(int j = 0;j < imgCount;j++){
+                    JSONObject item=smImg.optJSONObject(j);
+                    // Two keys only: a capacity of 4 holds them under the default load factor
+                    // without the 16-slot table a default HashMap allocates.
+                    Map<String, String> imglist = new HashMap<String, String >(4);
+                    imglist.put("smImg",item.optString("smImg"));
+                    imglist.put("bigImg",item.optString("bigImg"));
+                    smImgs.add(imglist);
                 }
                 upload.setImg_url(smImgs);
                 patientUploads.add(upload);
